Numeric system properties are rejected when they carry stray whitespace, and a property set to an empty string throws instead of acting as unset. Values such as " 10 " or "" commonly come from scripts or launch configuration. Surrounding whitespace should be tolerated and blank values should fall back to the default.

`getLongProperty` reads the property and returns `defaultValue` only when it is null. Anything else goes straight to `toLongOrNull`, which accepts neither surrounding spaces nor an empty string. So a property defined as " 10 " makes the method throw "System property 'name' has unrecognized value ' 10 '" even though the number is plainly valid. A property set to "" throws with value ''. Both are easy to produce when a launcher or script substitutes a variable that happens to be empty or padded. `getIntProperty` delegates here, so it has the same strictness.

I want leading and trailing whitespace ignored, and a value that is empty after trimming treated the same as a missing property. That means `defaultValue` is returned unchecked, as it already is for null or a SecurityException. I could instead catch the parse failure and fall back to the default. That would also silence genuine typos like "1O", though, and the current contract deliberately throws for unparseable text. Trimming first keeps that strictness for real garbage and only relaxes the harmless cases. I keep the untrimmed `property` in the error message so the user sees exactly what was set. The parse itself uses the trimmed text, and the range check then applies to the parsed number exactly as before.

With bounds 1..10, today " 10 " throws and "" throws. After the change, " 10 " returns 10 and "" returns the default. Also " 0 " still throws the range error, because trimming gives "0" and 0 lies outside 1..10. "abc" still throws the unrecognized-value message. `String.trim` strips characters up to and including space, so tabs and newlines are covered too. Whitespace inside the number, as in "1 0", is still rejected.

The javadoc above the method describes which inputs yield the default and which throw, so it needs updating to mention blank values and trimming. A test should pin down four cases: a padded value parses, a blank value returns the default without a range check, padded out-of-range values still throw, and the error message quotes the raw text.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * The bounds are inclusive. A missing property, or one blocked by a SecurityException, yields
-     * `defaultValue`, which is not range-checked. Text that does not parse as a long throws, and
-     * so does a parsed value outside minValue..maxValue. For example, with bounds 1..10 the value
-     * "0" throws, while "10" is returned.
+     * The bounds are inclusive. A missing property, one blocked by a SecurityException, or one
+     * that is empty or only whitespace yields `defaultValue`, which is not range-checked.
+     * Surrounding whitespace is trimmed before parsing. Text that does not parse as a long throws,
+     * and so does a parsed value outside minValue..maxValue. For example, with bounds 1..10 the
+     * value "0" throws, while "10" and " 10 " are both returned as 10.
      */
     public static final long getLongProperty(String name, long defaultValue, long minValue, long maxValue) {
         int flags = app.system.SystemProps.flags;
@@ -135,7 +136,12 @@
         if (property == null) {
             return defaultValue;
         }
-        Long parsed = kotlin.text.StringsKt.toLongOrNull(property);
+        // Surrounding whitespace is ignored, and a blank value counts as unset.
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(trimmed);
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + '\'').toString());
         }
